The help dialog's ten-second fallback only covers the first page load. A link followed inside the dialog, the reload after a mail link, and the next-tip button all start new network loads without their own timeout. So a stalled page leaves the spinner turning forever, while a timer left over from an earlier load can replace a page that only just started. The next-tip button also just reloads whatever is on screen: after a fallback it shows the bundled help again instead of asking for a new tip. Every remote load should get its own timeout, and next-tip should always request the tip page again.

Today the dialog protects only one kind of load against a slow or dead network. `loadUrlWithTimeout` sets the title, calls `webView.loadUrl(url)` and creates a fresh `Handler`. It stores that handler as the web view's tag and posts a runnable that calls `onLoadTimeout(handler)` after `10 * 1000` milliseconds. `onLoadTimeout` falls back to the bundled help only when `webView.getProgress() != 100` and the tag is still that same handler. The tag therefore identifies the latest timed load, and replacing it is what cancels an older timer.

Other paths start remote loads without going through that mechanism. In `shouldOverrideUrlLoading`, the final branch calls `view.loadUrl(url)` for any ordinary link, so the page navigates in place with no timer of its own. The mailto branch calls `view.reload()` after handing the mail to another app. The next-tip button shows the progress bar and calls `webView.reload()`. None of these replaces the tag or posts a timeout.

This causes two separate problems. First, a load started by one of these paths has no fallback. If the network stalls, `onPageFinished` may never arrive, the progress bar stays visible and the user stares at an empty panel. Second, the timer from the original `loadUrlWithTimeout` call is still pending with the tag pointing at its handler, so it judges whatever page happens to be loading when it fires.

An example makes the second problem concrete. A tip opens at t = 0 and the user taps an in-page link at t = 6 s. At t = 10 s the old runnable runs. The link page is perhaps at progress 40, and the tag is still the original handler, so `onLoadTimeout` stops the load and shows the bundled help. The link page had only four seconds. After the change, the link load at t = 6 s installs a new handler as the tag. The t = 10 s runnable then finds a different tag and does nothing, and the link page gets its own full ten seconds, until t = 16 s.

The next-tip button has a related flaw. Its documented behaviour is to reload whatever is currently shown. When the tip failed and `onReceivedError` or the timeout put the bundled help on screen, the current page is that local data, so "next tip" just redraws the help page. The title also stays the help title. After following a link, "next tip" reloads the linked page rather than asking for another tip. That is not what a button with this name should do.

For a second example, take a tip whose server returns an error. `onReceivedError` shows the fallback help, titled with the help title. Tapping next-tip today reloads that same help page. After the change, it calls `loadUrlWithTimeout` again with the remembered tip title and tip URL. The tip page is requested again under a fresh ten-second timer, and if it fails again the fallback appears again as before.

My approach keeps the existing tag-and-handler scheme and makes it reusable. I move the part of `loadUrlWithTimeout` that creates the handler, sets the tag, posts the runnable and shows the progress bar into a private method, `startLoadTimeout`. `loadUrlWithTimeout` keeps its public signature: it still sets the title and loads the URL, and now also remembers the title and URL in two new fields before starting the timer. The in-place link branch and the mailto reload each call `startLoadTimeout` right after starting their load. The anonymous `WebViewClient` can reach the outer private method directly.

I considered routing link clicks through `loadUrlWithTimeout` itself. That would overwrite the remembered tip URL with the link URL, so next-tip would return to the linked page, which is the current behaviour I want to get rid of. It would also force a title choice for the link. Keeping the timer separate from the "remembered timed page" lets links be timed without becoming the page that next-tip returns to.

For next-tip, `onClick` now calls `loadUrlWithTimeout(timedTitle, timedUrl)` when a URL has been remembered. That restores the tip's title as well as its content, even when the fallback changed the title. When nothing remote was ever requested, for example when `showProgress` is called on a dialog that only shows local pages, the old reload behaviour stays as it was. That keeps the public `showProgress` meaningful in that case. In practice the button becomes visible through `showHelpPage`, which always calls `loadUrlWithTimeout` right after, so the remembered URL is normally set.

There is one more stale-timer case to close. When a local page replaces remote content, through `showFallbackHelp` or a direct `loadLocalizedPage` call, a remote timer may still be pending. If the local data is still rendering when it fires, `onLoadTimeout` would stop that load and run the fallback again. If the user has meanwhile followed a link from the fallback, the new link timer now covers that case. Still, the cleanest rule is that local content is never subject to a remote timer. In `loadHtml`, just before `loadDataWithBaseURL`, I set the web view's tag to null. Any pending handler then sees a different tag and does nothing. This sits inside the existing `inputStream != null` block, so when no asset is found nothing changes, which matches the comment there. `ShopDialog` builds a dialog and calls `loadLocalizedPage` directly, with no timer involved. For it, clearing a null tag is harmless.

There are a few edge cases. `onLoadTimeout` itself calls `stopLoading` and then `showFallbackHelp`, which reaches `loadHtml` and clears the tag. The handler that just fired is thereby retired, which is correct. The mailto reload may reload a local page, since the fallback help could contain a mailto link. Its timer then finds progress 100 almost at once and does nothing, so timing that reload costs nothing. Links now make the progress bar visible, and `onPageFinished` hides it as before, so users get the same feedback for links as for tips. Store, "#blank" and amzn hand-offs start no load in the web view and get no timer. The `onLoadTimeout` condition and the ten-second delay are unchanged.

Comments need updating too. The field comment on `nextTipButton` says a click reloads whatever page is shown, which will be false, so I rewrite it. The javadoc of `loadUrlWithTimeout` says the timeout is counted from the last call to that method, which will also be false, so it must name the other timed loads and the effect of local pages. The progress bar comment still holds, since the bar becomes visible when a timed load starts or next-tip is clicked.

A test should pin down several things, probably with the existing harness that opens a tip through `showTip`. After `onReceivedError` brings up the fallback, clicking next-tip should load the original tip URL again and restore the tip title. A link loaded in place should replace the web view's tag, so an earlier handler passed to `onLoadTimeout` no longer triggers the fallback. After `loadLocalizedPage` shows a page, the tag should be null and a stale handler should be ignored. The existing callers, `showHelp`, `showTipMessage`, `showIfAvailable` and `ShopDialog`'s direct construction, keep their signatures and their results.

@@ -68,9 +68,18 @@
     private final ImageButton closeButton;
 
     /**
-     * Hidden unless showProgress is called; a click reloads whatever page is currently shown.
+     * Hidden unless showProgress is called; a click loads again the page of the latest call to
+     * loadUrlWithTimeout, or reloads the current page if no such call has been made.
      */
     private final ImageButton nextTipButton;
+
+    /**
+     * Title and URL of the latest call to loadUrlWithTimeout, which the next-tip button loads
+     * again; both stay null while only local pages have been requested.
+     */
+    private String timedTitle;
+
+    private String timedUrl;
 
     /**
      * Made visible when a timed load starts or the next-tip button is clicked, and hidden by
@@ -269,6 +278,8 @@
                         // NOOP
                     }
                     view.reload();
+                    // The reload fetches the current page again, so it gets its own timeout.
+                    startLoadTimeout();
                 } else if (url.endsWith("#blank")) {
                     // Strips the six characters of "#blank"; for example "x/page#blank" opens
                     // "x/page" in an external viewer.
@@ -284,6 +295,9 @@
                     }
                 } else {
                     view.loadUrl(url);
+                    // A link followed in place is timed on its own, so a stalled page falls back
+                    // and an earlier timeout cannot cut it short.
+                    startLoadTimeout();
                 }
                 return true;
             }
@@ -392,16 +406,29 @@
 
     /**
      * Load the specified URL and display a fallback in case it is not loaded
-     * within a reasonable time. The timeout is counted to the last call to this
-     * method. Once the content has been completely loaded, the timeout has no
-     * effect.
+     * within a reasonable time. The timeout is counted from the last remote load
+     * started by this dialog: a call to this method, a link followed in place, a
+     * reload after a mail link or a click on the next-tip button. Once the
+     * content has been completely loaded, or a local page has replaced it, the
+     * timeout has no effect. The title and URL are remembered so that the
+     * next-tip button can load this page again.
      */
     public void loadUrlWithTimeout(String title, String url) {
         titleView.setText(title);
+        timedTitle = title;
+        timedUrl = url;
         webView.loadUrl(url);
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts the ten-second timeout for the load the web view has just begun and shows the
+     * progress bar.
+     */
+    private void startLoadTimeout() {
         final Handler handler = new Handler();
         // Replacing the tag with this new Handler makes any timeout still pending from an earlier
-        // call find a different tag and do nothing.
+        // load find a different tag and do nothing.
         webView.setTag(handler);
         handler.postDelayed(new Runnable() {
             @Override
@@ -454,6 +481,9 @@
             if (inputStream != null) {
                 String html = IoUtil.readAll(inputStream);
                 String translated = translateMarkup(html);
+                // Local content is not subject to a remote timeout: clearing the tag makes any
+                // pending timeout find a different tag and do nothing.
+                webView.setTag(null);
                 webView.loadDataWithBaseURL(base, translated, "text/html", "UTF-8", null);
             }
         } catch (IOException e) {
@@ -503,10 +533,16 @@
             getWindow().closeAllPanels();
             cancel();
         } else if (v == nextTipButton) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Reloads the current URL; the progress bar stays visible until onPageFinished hides
-            // it.
-            webView.reload();
+            if (timedUrl != null) {
+                // Requests the remembered page again, with its title and a fresh timeout, even
+                // when the fallback help or a followed link is currently shown.
+                loadUrlWithTimeout(timedTitle, timedUrl);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                // Nothing remote has been requested, so the current page is reloaded; the progress
+                // bar stays visible until onPageFinished hides it.
+                webView.reload();
+            }
         }
     }
 
